The screen width, height, density and the pixel heights of the ad banner and bottom menu are measured once, when the app starts, and never again. After the device is rotated, or the display size or density changes while the process is alive, every screen that sizes buttons or margins from these figures still uses the old values. The result is buttons sized for portrait while the app is in landscape, and ad margins computed for a density the screen no longer has. These figures should always describe the screen as it is now.

Today the application measures the display in onCreate. It asks the window manager for the default display's metrics and copies the values into static fields: the pixel width and height, the dpi, the density ratio rounded with Math.round, and the 50 dp banner and 40 dp bottom-menu heights converted to pixels with the +0.5f rounding trick. Nothing writes these fields after onCreate, so their values are frozen at whatever the screen looked like when the process started.

The rest of the program leans on these values. FragmentBrowser, FragmentDownloads and FragmentFiles set button widths as fractions of getScreenWidth. FragmentBrowser starts a slide-up animation from getScreenHeight and sets a bottom margin from getAdMargin. MainActivity scales a threshold by getIntScreenDensityRatio. Each of these is computed when a view is built. A fragment rebuilt after a rotation therefore asks again, but it gets the start-up number back.

A concrete case shows the effect. Suppose the app starts in portrait on a display reporting 720 by 1280 pixels at density 2.0. Then screenWidth is 720, screenHeight is 1280, adMargin is (int)(100.5), which is 100, and bottomMenuMargin is 80. After rotating, say the display reports 1280 by 720. The subscribe button in FragmentBrowser is still given (int)(0.66 * 720) = 475 pixels, a little over a third of the visible width instead of two thirds. The slide-up animation starts 1280 pixels below its target on a screen only 720 tall, so it spends much of its time off screen. With the figures measured again, the same code gives (int)(0.66 * 1280) = 844 pixels and an animation offset of 720.

Density can change too. On newer platform versions the user can change the display size while the app runs. Moving from density 2.0 to 2.625 should make adMargin (int)(131.75) = 131, bottomMenuMargin (int)(105.5) = 105 and the rounded ratio 3. Today the app keeps 100, 80 and 2, so the ad margin is too short for the banner the ad view actually draws.

The natural hook is Application.onConfigurationChanged. The platform calls it on the application object whenever the configuration changes, including orientation, screen size and density. It is called on the main thread, which is the same thread the fragments read these getters on. So there is no need for synchronization or volatile fields, and the getters stay plain static reads.

To avoid two copies of the measuring code, I move the body out of onCreate into a private updateScreenMetrics method. onCreate calls it in the same place, before the tag manager container starts loading, and onConfigurationChanged calls it after super.onConfigurationChanged. The computation is identical, including the dp constants, the rounding and the comments that explain them. So at start-up every static receives exactly the value it receives today. The comments about 1.5 rounding to 2 and 40 dp becoming 60 px move with the code and stay true.

One alternative is to derive the figures from newConfig directly, using screenWidthDp, screenHeightDp and densityDpi. That would mix a second source of truth with the window manager metrics used at start-up. Configuration sizes are also in dp and describe the app's available area rather than the display's pixel metrics, so the getters would change meaning after the first rotation. Measuring through the same getDefaultDisplay().getMetrics call keeps the values consistent between start-up and later updates.

Another alternative is to make the getters compute on demand from the resources. But they are static, and callers rely on them returning 0 before onCreate rather than crashing. The header comment promises that as well. Keeping the statics and refreshing them preserves that contract: before onCreate, nothing has written them and they remain 0.

onConfigurationChanged fires for changes that do not touch the screen at all, such as locale or keyboard availability. Re-measuring in those cases costs a DisplayMetrics allocation and a system-service lookup, and it writes back the same numbers. That is cheap enough not to filter on which fields of newConfig changed. Filtering would also risk missing a change the platform reports in a field I did not anticipate.

There is an ordering question. By the time the application's onConfigurationChanged runs, the display metrics should already reflect the new configuration, because the platform updates the display information before dispatching the callback. That is probably so on the versions this app targets, but it should be checked on a device by rotating and reading getScreenWidth from the newly created fragment.

Callers that captured a value earlier keep what they captured. A layout params width set in onCreateView is not retroactively changed. This fix helps the usual case where the activity and its fragments are recreated on rotation and re-read the getters. If an activity declares that it handles orientation changes itself, its views are probably not rebuilt, so they keep the old numbers until they ask again. That is outside what this class can fix, and I leave it alone.

The comments have to follow the behaviour. The header says onCreate stores the figures, which remains true, but it should also say they are measured again on configuration changes. The fields get a short note that they are refreshed. The width and height getters gain Javadoc saying they describe the current orientation. The existing statement that the getters return 0 before onCreate stays accurate, and so does everything said about premium, the tracker and the index. None of those are touched.

The new override needs android.content.res.Configuration, so that import is added next to the other android imports. No other imports change. No public name changes, and the new helper is private. Every caller compiles as before and gets the same value at start-up.

A test should pin down two things. First, after onCreate on a given display, each getter returns what it returned before: 720, 1280, 100 and 80 in the example above. Second, after simulating a configuration change where the display reports swapped dimensions or a new density, the getters return the new values: width 1280 and height 720 for the rotation, and 131, 105 and 3 for the density change to 2.625. A Robolectric-style test that changes the display qualifiers and calls onConfigurationChanged on the application would cover both.

@@ -1,6 +1,8 @@
 /*
  * onCreate stores the app-wide figures in statics: screen size, density, and the ad and
- * bottom-menu heights converted from dp to pixels. It also stores a static reference to the
+ * bottom-menu heights converted from dp to pixels. onConfigurationChanged measures them again,
+ * so after a rotation or a change of display size or density they describe the screen as it is
+ * now rather than as it was when the process started. onCreate also stores a static reference to the
  * application, which the premium helpers read and write through shared preferences. The tracker
  * and the file manager's index are built on first request and kept for the life of the process.
  * Until onCreate has run, the static getters return 0 and isPremium and setPremium have no
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,8 @@
 	/** When the buy premium dialog was last due; 0 until read from preferences. */
 	public static long timeBuyPremiumDialog;
 
+	// The screen figures below are written in onCreate and again on every configuration change,
+	// always on the main thread, which is also where the getters are read.
 	private static int screenWidth;
 	private static int screenHeight;
 	private static int screenDensity;
@@ -52,6 +57,30 @@
 		super.onCreate();
 		instance = this;
 
+		updateScreenMetrics();
+
+		// Starts loading the tag manager container named by the gtm_container_id resource and
+		// hands the result to ContainerHolderSingleton for other code to read.
+		ContainerHolderSingleton.setContainerHolder(TagManager.getInstance(this)
+				.loadContainerPreferNonDefault(getString(R.string.gtm_container_id)));
+	}
+
+	/**
+	 * Called when the device rotates or the display otherwise changes while the process lives.
+	 * The screen figures are measured again, so the getters give the width and height of the
+	 * current orientation and the margins of the current density, not those the app started with.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Measures the default display and stores the screen figures in the statics. The ad and
+	 * bottom-menu heights are derived from the density, so they follow it too.
+	 */
+	private void updateScreenMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -65,11 +94,6 @@
 		// Adding 0.5 before the cast rounds to the nearest pixel. At density 1.5, 40 dp is 60.5
 		// before the cast and becomes 60 px, and 50 dp becomes 75 px.
 		bottomMenuMargin = (int) (40 * metrics.density + 0.5f);
-
-		// Starts loading the tag manager container named by the gtm_container_id resource and
-		// hands the result to ContainerHolderSingleton for other code to read.
-		ContainerHolderSingleton.setContainerHolder(TagManager.getInstance(this)
-				.loadContainerPreferNonDefault(getString(R.string.gtm_container_id)));
 	}
 
 	/**
@@ -119,10 +143,12 @@
 		}
 	}
 
+	/** Width of the screen in pixels, in the current orientation. */
 	public static int getScreenWidth() {
 		return screenWidth;
 	}
 
+	/** Height of the screen in pixels, in the current orientation. */
 	public static int getScreenHeight() {
 		return screenHeight;
 	}
